A recording only ends when the caller stops or cancels it, so a forgotten or stuck session keeps writing the MP3 without limit. I want an optional maximum length in seconds after which the recording stops on its own, as if stopRecord had been called. Zero means no limit.

Today the timing runnable loops while recordState is RECORD_ON, sleeping 100 ms and adding 0.1 to recodeTime each time. Nothing in it looks at how long the session has run. Only stopRecord or cancelRecord turn recordState off. If the page that started the recording never calls stopRecord, the Mp3Recorder keeps running until the app is killed. The timing loop already measures the elapsed time, so it is the right place to enforce a cap.

I will add a maxRecordTime field that defaults to 0, meaning unlimited, and a public setter that takes seconds. After each tick the loop checks whether a limit is set and recodeTime has reached it. If so, it calls stopRecord, so an auto-stop follows the normal stop path: the state goes off, the recorder stops and the loop ends. I do not call mp3Recorder.stopRecording directly, because that would skip the state change and the normal stop handling. The setter clamps any positive value up to MIN_RECORD_TIME and treats zero or negative as unlimited. That way an auto-stop can never fall into the short-recording branch, whose Toast would run on the timing thread, which has no Looper. Because the check is recodeTime >= maxRecordTime, an auto-stop always has at least MIN_RECORD_TIME seconds. Float drift in the 0.1 steps can make the stop one tick late, which is harmless.

Now stopRecord can be called from the timing thread while the UI calls stopRecord or cancelRecord at the same moment. Without locking, both could pass the RECORD_ON check and stop and delete the recorder twice. Making stopRecord and cancelRecord synchronized closes that race. The later caller sees RECORD_OFF and does nothing. On the auto-stop path the Mp3Recorder's listener callbacks are probably delivered on the timing thread. Callers that touch views from recordEnd may still need to post to the UI thread, which still has to be checked.

With setMaxRecordTime(60), a session stops by itself after 600 ticks, about 60 s. Today it would keep running. With the default 0, or setMaxRecordTime(-3), nothing changes. Because getInstance returns a singleton, the limit persists across sessions until it is reset. A test should set a short limit, start, wait past it, and assert isRecord() returns 0 without any stopRecord call.

@@ -103,7 +103,7 @@
 	 * 停止录音
 	 * 
 	 */
-	public void stopRecord() {
+	public synchronized void stopRecord() {
 		if (recordState == RECORD_ON) {
 			recordState = RECORD_OFF;
 			mp3Recorder.stopRecording();
@@ -126,7 +126,7 @@
 	 * 取消录音
 	 * 
 	 */
-	public void cancelRecord() {
+	public synchronized void cancelRecord() {
 		if (recordState == RECORD_ON) {
 			recordState = RECORD_OFF;
 			mRecordThread.interrupt();
@@ -139,6 +139,17 @@
 	// 录音的时长
 	private Thread mRecordThread;
 
+	private int maxRecordTime = 0; // 最长录音时间，单位秒，0 表示不限制
+
+	/**
+	 * 设置最长录音时间，到时自动停止
+	 * 
+	 * @param seconds 0 或负数表示不限制，正数不小于 MIN_RECORD_TIME
+	 */
+	public void setMaxRecordTime(int seconds) {
+		maxRecordTime = seconds > 0 ? Math.max(seconds, MIN_RECORD_TIME) : 0;
+	}
+
 	private Runnable recordThread = new Runnable() {
 
 		@Override
@@ -151,6 +162,10 @@
 					// Time is added only after a full sleep, and an interrupted sleep adds
 					// nothing, so the total can trail real time by up to 0.1 s.
 					recodeTime += 0.1;
+					// 到达最长录音时间自动停止，此时 recodeTime 不小于 MIN_RECORD_TIME
+					if (maxRecordTime > 0 && recodeTime >= maxRecordTime) {
+						stopRecord();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
